Reading the label schema means decoding it. Whether a nested message field is single or repeated shows only as a bare 539 or 1051 in each entry, so a slip between the two is easy to make and hard to spot in review. The descriptors are also listed twice, once as declarations and again as allocations, and all but labelDef can be reassigned after the links are built.

Make the two kinds of nested field readable at a glance, and make every descriptor a fixed object introduced once. The resulting schema, including every flag value, tag, default and entry order, must stay exactly the same, as must labelDef for its users.

The class builds a graph of ProtoBufType objects in one static block. Today twenty-one fields are declared, then the block assigns a fresh ProtoBufType to each of them, and only then do the addElement chains begin. The order matters: labelDef contains itself at tag 5, and colorDef points at pathExtraDef at tag 3, so the targets of those links must exist before the chains run.

The first awkwardness is in the chains. An entry such as addElement(1051, 4, textDef) carries three facts, and the first of them is a number that the reader has to know by heart. In pointDef the secondType link is entered with 539, while in labelDef the textDef link is entered with 1051. Nothing at either place says what the difference is, although it decides the shape of the message.

What the two numbers mean can be worked out from the entries. Both always come with a nested type as the third argument. 539 is 512 plus 27 and 1051 is 1024 plus 27, so they share a low part and differ in a high one. The same split appears in the scalar entries: 533 and 1045 are 512 and 1024 plus 21. In labelDef and boundsDef the non-null defaults sit on flags of the 512 family, while the 1045 entries pass null. That fits single fields against repeated ones, which is probably how ProtoBufType treats them. It is worth confirming against its own definitions before the names settle.

I therefore want two private int constants, SINGLE_MESSAGE with the value 539 and REPEATED_MESSAGE with the value 1051, used at every nested entry. I prefer SINGLE to OPTIONAL because the entries support only the claim that the field holds one message. Whether the library calls that optional is a separate matter, and a name that promises less is less likely to mislead.

I considered building the flags from parts, with one constant for the 512 or 1024 and another for the 27. That would mirror the arithmetic, but each entry would then read as an expression, and the chains are easiest to scan when the first argument is one word. I also considered small helper methods that take a tag and a nested type. They would break the fluent chains, because addElement is called on the result of the previous addElement, and a static helper cannot sit in the middle of that.

The scalar flags keep their numbers. For nested entries the schema itself shows that the field is a message, because a ProtoBufType stands in the third position. For 548, 542 or 531 there is no such evidence beside the number, and a name there would be a guess presented as documentation. The comment above the first chain should say this, so that the mix of names and numbers reads as a decision and not as unfinished work.

Consistency within the nested entries matters more. If some links used the names and others kept 539 or 1051, a reader would wonder whether the leftover numbers meant something different. There are thirty-six nested entries, fifteen with 539 and twenty-one with 1051, spread over fourteen descriptors, and all of them need to move together. That includes those whose nested type comes from another class, such as MainFieldSchemas.mainSchema in anchorDef and ResponseSchema2.rootDef in pathSegmentDef.

The second awkwardness is the double listing. Each descriptor appears as a declaration and again as an assignment, so introducing a new one means touching two lists. Forgetting the second leaves a null field, which either fails when its chain starts or is passed silently as a nested type. Twenty of the fields are also plain private static, so a stray assignment between two chains would compile and leave earlier links pointing at the old object. Only labelDef is final. Allocating each object at its declaration and making all of them final closes both gaps, since the compiler then rejects a reassignment.

This keeps the guarantee that the links rely on. Static initialisers run in textual order, and the field declarations stand above the static block, so all twenty-one objects exist before the first addElement call. It also preserves the behaviour in a class initialisation cycle. If one of the classes whose types are read here should reach back to labelDef while this class is still initialising, it finds the allocated but partly filled object, just as it does now. The allocations still come before any read of IntegerTypes or ValueTypes.

Two entries show that the result is the same. For the self-link, labelDef today receives addElement(1051, 5, labelDef). With the new names it receives addElement(REPEATED_MESSAGE, 5, labelDef), and REPEATED_MESSAGE is a compile-time constant equal to 1051, so the call gets identical arguments. For colorDef, addElement(539, 3, pathExtraDef) becomes addElement(SINGLE_MESSAGE, 3, pathExtraDef), again with 539 as the first argument and the same object as the third.

The most telling place is pathStyleDef, where pathSegmentDef is nested twice, at tag 2 with 1051 and at tag 6 with 539. The comment there currently has to recite the two numbers to draw attention to the difference. With names in the entries the contrast is visible in the code, and the comment should speak of a repeated and a single message. Left as it is, it would quote numbers that no longer appear beside it.

Two other comments also need care. The opening description says that all objects are allocated before any is populated. That stays true, but it should say where the allocation happens and mention the two names. The remark at the top of the static block about creating every object first belongs with the declarations, because that is where the creation takes place. The line describing the parts of an entry stays with the first chain and gains the note about numeric flags.

Nothing changes for code outside the class. labelDef keeps its name, type and modifiers, and the new constants are private, as are the other twenty descriptors. The order of entries within each chain also stays, including the unsorted tags in boundsDef, because this work is about how the schema reads and not about what it contains. Sorting tags in passing would only make the result harder to verify.

The main risk is a swap, with a 539 turned into REPEATED_MESSAGE or the reverse, because both compile. A test should pin this down from labelDef: tag 1 keeps 539, tags 4, 5 and 8 keep 1051, tag 10 keeps 539, and the nested type at tag 5 is labelDef itself. Following textDef at tag 4 on to pathStyleDef lets the same test check the pair at tags 2 and 6. How a test reads a flag back depends on what ProtoBufType offers, which still has to be checked. The descriptors that labelDef does not lead to, iconDef and anchorDef among them, are best compared entry by entry in review.

@@ -1,7 +1,8 @@
 /*
  * Builds a graph of label, icon and path descriptors and publishes labelDef as its entry point.
- * The twenty-one objects are all allocated before any of them is populated, which allows forward
- * links such as colorDef to pathExtraDef and the self-link in labelDef. Several descriptors are
+ * Each of the twenty-one objects is allocated at its declaration, before any is populated, which
+ * allows forward links such as colorDef to pathExtraDef and the self-link in labelDef. Fields that
+ * nest another message use SINGLE_MESSAGE or REPEATED_MESSAGE as flags. Several descriptors are
  * shared by more than one field or parent, so editing one changes every message that embeds it.
  * Some fields take their types from other classes: ValueTypes, IntegerTypes, MainFieldSchemas and
  * ResponseSchema2.
@@ -11,104 +12,88 @@
 import com.google.android.m4b.maps.protobuf.ProtoBufType;
 
 public final class LabelSchema {
-  private static ProtoBufType rootDef;
-  private static ProtoBufType pointDef;
-  public static final ProtoBufType labelDef;
-  private static ProtoBufType boundsDef;
-  private static ProtoBufType anchorDef;
-  private static ProtoBufType offsetDef;
-  private static ProtoBufType sizeDef;
-  private static ProtoBufType colorDef;
-  private static ProtoBufType textDef;
-  private static ProtoBufType fontDef;
-  private static ProtoBufType fontStyleDef;
-  private static ProtoBufType iconDef;
-  private static ProtoBufType iconSizeDef;
-  private static ProtoBufType iconAnchorDef;
-  private static ProtoBufType iconOffsetDef;
-  private static ProtoBufType iconStyleDef;
-  private static ProtoBufType pathDef;
-  private static ProtoBufType pathPointDef;
-  private static ProtoBufType pathSegmentDef;
-  private static ProtoBufType pathStyleDef;
-  private static ProtoBufType pathExtraDef;
+  // Type flags for fields that nest another message. An entry with either of them passes the
+  // nested type as its third argument.
+  private static final int SINGLE_MESSAGE = 539;
+  private static final int REPEATED_MESSAGE = 1051;
+
+  // Creating every object here, ahead of the static block, is what lets the blocks below be
+  // written in any order and still link to each other.
+  private static final ProtoBufType rootDef = new ProtoBufType();
+  private static final ProtoBufType pointDef = new ProtoBufType();
+  public static final ProtoBufType labelDef = new ProtoBufType();
+  private static final ProtoBufType boundsDef = new ProtoBufType();
+  private static final ProtoBufType anchorDef = new ProtoBufType();
+  private static final ProtoBufType offsetDef = new ProtoBufType();
+  private static final ProtoBufType sizeDef = new ProtoBufType();
+  private static final ProtoBufType colorDef = new ProtoBufType();
+  private static final ProtoBufType textDef = new ProtoBufType();
+  private static final ProtoBufType fontDef = new ProtoBufType();
+  private static final ProtoBufType fontStyleDef = new ProtoBufType();
+  private static final ProtoBufType iconDef = new ProtoBufType();
+  private static final ProtoBufType iconSizeDef = new ProtoBufType();
+  private static final ProtoBufType iconAnchorDef = new ProtoBufType();
+  private static final ProtoBufType iconOffsetDef = new ProtoBufType();
+  private static final ProtoBufType iconStyleDef = new ProtoBufType();
+  private static final ProtoBufType pathDef = new ProtoBufType();
+  private static final ProtoBufType pathPointDef = new ProtoBufType();
+  private static final ProtoBufType pathSegmentDef = new ProtoBufType();
+  private static final ProtoBufType pathStyleDef = new ProtoBufType();
+  private static final ProtoBufType pathExtraDef = new ProtoBufType();
 
   static {
-    // Creating every object first is what lets the blocks below be written in any order and still
-    // link to each other.
-    rootDef = new ProtoBufType();
-    pointDef = new ProtoBufType();
-    labelDef = new ProtoBufType();
-    boundsDef = new ProtoBufType();
-    anchorDef = new ProtoBufType();
-    offsetDef = new ProtoBufType();
-    sizeDef = new ProtoBufType();
-    colorDef = new ProtoBufType();
-    textDef = new ProtoBufType();
-    fontDef = new ProtoBufType();
-    fontStyleDef = new ProtoBufType();
-    iconDef = new ProtoBufType();
-    iconSizeDef = new ProtoBufType();
-    iconAnchorDef = new ProtoBufType();
-    iconOffsetDef = new ProtoBufType();
-    iconStyleDef = new ProtoBufType();
-    pathDef = new ProtoBufType();
-    pathPointDef = new ProtoBufType();
-    pathSegmentDef = new ProtoBufType();
-    pathStyleDef = new ProtoBufType();
-    pathExtraDef = new ProtoBufType();
-
-    // Each entry: field type flags, field tag, default value or nested message type.
+    // Each entry: field type flags, field tag, default value or nested message type. Only the
+    // flags of nested messages are named; all other fields keep their numeric flags.
     rootDef
       .addElement(542, 1, 0L)
       .addElement(548, 2, null)
-      .addElement(539, 3, IntegerTypes.primaryIntegerType);
+      .addElement(SINGLE_MESSAGE, 3, IntegerTypes.primaryIntegerType);
 
     pointDef
       .addElement(548, 1, null)
       .addElement(548, 2, null)
-      .addElement(539, 3, ValueTypes.secondType)
+      .addElement(SINGLE_MESSAGE, 3, ValueTypes.secondType)
       .addElement(1054, 6, null)
       ;
 
     // labelDef nests itself at tag 5, making the message recursive. This is possible only because
     // the object already exists when its own elements are added.
     labelDef
-      .addElement(539, 1, pointDef)
-      .addElement(1051, 4, textDef)
-      .addElement(1051, 5, labelDef)
+      .addElement(SINGLE_MESSAGE, 1, pointDef)
+      .addElement(REPEATED_MESSAGE, 4, textDef)
+      .addElement(REPEATED_MESSAGE, 5, labelDef)
       .addElement(541, 6, 0L)
       .addElement(542, 7, 0L)
-      .addElement(1051, 8, sizeDef)
+      .addElement(REPEATED_MESSAGE, 8, sizeDef)
       .addElement(1045, 9, null)
-      .addElement(539, 10, IntegerTypes.secondaryIntegerType);
+      .addElement(SINGLE_MESSAGE, 10, IntegerTypes.secondaryIntegerType);
 
 
     // Fields are not listed in tag order here (tag 8 sits between 3 and 5), so when editing, find
     // a field by its tag number rather than its position.
     boundsDef
-      .addElement(539, 1, ValueTypes.secondType)
-      .addElement(539, 2, ValueTypes.secondType)
+      .addElement(SINGLE_MESSAGE, 1, ValueTypes.secondType)
+      .addElement(SINGLE_MESSAGE, 2, ValueTypes.secondType)
       .addElement(533, 3, 100L)
       .addElement(1045, 8, null)
       .addElement(533, 5, 1L)
       .addElement(533, 6, 0L)
-      .addElement(539, 7, IntegerTypes.primaryIntegerType)
+      .addElement(SINGLE_MESSAGE, 7, IntegerTypes.primaryIntegerType)
       .addElement(542, 9, 50L)
       ;
 
     // pointDef is reused for tags 4 and 5, and two further nested types come from IntegerTypes and
     // MainFieldSchemas.
     anchorDef
-      .addElement(1051, 1, labelDef)
+      .addElement(REPEATED_MESSAGE, 1, labelDef)
       .addElement(536, 2, null)
       .addElement(533, 3, null)
-      .addElement(1051, 4, pointDef)
-      .addElement(1051, 5, pointDef)
-      .addElement(1051, 6, colorDef)
-      .addElement(539, 7, IntegerTypes.secondaryIntegerType)
-      .addElement(1051, 8, offsetDef)
-      .addElement(539, 9, MainFieldSchemas.mainSchema);
+      .addElement(REPEATED_MESSAGE, 4, pointDef)
+      .addElement(REPEATED_MESSAGE, 5, pointDef)
+      .addElement(REPEATED_MESSAGE, 6, colorDef)
+      .addElement(SINGLE_MESSAGE, 7, IntegerTypes.secondaryIntegerType)
+      .addElement(REPEATED_MESSAGE, 8, offsetDef)
+      .addElement(SINGLE_MESSAGE, 9, MainFieldSchemas.mainSchema);
 
     offsetDef
       .addElement(542, 1, null)
@@ -127,7 +112,7 @@
     colorDef
       .addElement(548, 1, null)
       .addElement(548, 2, null)
-      .addElement(539, 3, pathExtraDef)
+      .addElement(SINGLE_MESSAGE, 3, pathExtraDef)
       .addElement(548, 4, null)
       .addElement(548, 5, null)
       .addElement(548, 6, null)
@@ -139,10 +124,10 @@
     // textDef pulls in three other local descriptors: colorDef at tag 1, pathStyleDef at tag 2 and
     // fontDef at tag 5.
     textDef
-      .addElement(539, 1, colorDef)
-      .addElement(1051, 2, pathStyleDef)
+      .addElement(SINGLE_MESSAGE, 1, colorDef)
+      .addElement(REPEATED_MESSAGE, 2, pathStyleDef)
       .addElement(1045, 4, null)
-      .addElement(1051, 5, fontDef)
+      .addElement(REPEATED_MESSAGE, 5, fontDef)
       .addElement(533, 6, null)
       .addElement(1045, 7, null)
       ;
@@ -164,15 +149,15 @@
     // Tags 1 and 5 share colorDef, and tags 2 and 4 share iconSizeDef. A change to either shared
     // descriptor therefore alters two fields at once.
     iconDef
-      .addElement(1051, 1, colorDef)
-      .addElement(1051, 2, iconSizeDef)
-      .addElement(1051, 3, iconAnchorDef)
-      .addElement(1051, 4, iconSizeDef)
-      .addElement(1051, 5, colorDef)
+      .addElement(REPEATED_MESSAGE, 1, colorDef)
+      .addElement(REPEATED_MESSAGE, 2, iconSizeDef)
+      .addElement(REPEATED_MESSAGE, 3, iconAnchorDef)
+      .addElement(REPEATED_MESSAGE, 4, iconSizeDef)
+      .addElement(REPEATED_MESSAGE, 5, colorDef)
       ;
 
     iconSizeDef
-      .addElement(539, 1, pointDef)
+      .addElement(SINGLE_MESSAGE, 1, pointDef)
       .addElement(1045, 2, null)
       ;
 
@@ -180,10 +165,10 @@
     iconAnchorDef
       .addElement(548, 1, null)
       .addElement(1045, 2, null)
-      .addElement(1051, 3, iconStyleDef)
-      .addElement(1051, 4, pathDef)
-      .addElement(1051, 5, pathDef)
-      .addElement(1051, 6, iconOffsetDef)
+      .addElement(REPEATED_MESSAGE, 3, iconStyleDef)
+      .addElement(REPEATED_MESSAGE, 4, pathDef)
+      .addElement(REPEATED_MESSAGE, 5, pathDef)
+      .addElement(REPEATED_MESSAGE, 6, iconOffsetDef)
       ;
 
     iconOffsetDef
@@ -199,20 +184,20 @@
 
     pathDef
       .addElement(533, 1, null)
-      .addElement(1051, 2, pathPointDef)
+      .addElement(REPEATED_MESSAGE, 2, pathPointDef)
       .addElement(548, 3, null)
       ;
 
     // Part of the chain pathDef → pathPointDef → pathSegmentDef → ResponseSchema2.rootDef.
     pathPointDef
       .addElement(533, 1, null)
-      .addElement(539, 2, pathSegmentDef)
+      .addElement(SINGLE_MESSAGE, 2, pathSegmentDef)
       ;
 
     // Reading ResponseSchema2.rootDef runs that class's static initializer first if needed. That
     // initializer fills rootDef with its two fields before returning.
     pathSegmentDef
-      .addElement(539, 1, ResponseSchema2.rootDef)
+      .addElement(SINGLE_MESSAGE, 1, ResponseSchema2.rootDef)
       .addElement(542, 2, null)
       .addElement(545, 3, null)
       .addElement(1045, 4, null)
@@ -221,13 +206,13 @@
       .addElement(1045, 7, null)
       ;
 
-    // pathSegmentDef is nested twice, at tag 2 with flags 1051 and at tag 6 with flags 539. The
-    // same message shape is therefore registered under two different flag values.
+    // pathSegmentDef is nested twice, as a repeated message at tag 2 and as a single message at
+    // tag 6. The same message shape is therefore registered under both message flags.
     pathStyleDef
       .addElement(548, 1, null)
-      .addElement(1051, 2, pathSegmentDef)
+      .addElement(REPEATED_MESSAGE, 2, pathSegmentDef)
       .addElement(548, 4, null)
-      .addElement(539, 6, pathSegmentDef)
+      .addElement(SINGLE_MESSAGE, 6, pathSegmentDef)
       ;
 
     // Referenced by colorDef's tag 3, this is filled last. That order is fine because the link was
